The three description slots of a dtg record, des1, des2 and des3, can only be reached one field at a time. Code that shows, copies or fills descriptions in a loop has to spell out all three getters or setters every time. It also cannot pick a slot from a number. We want Java callers to be able to read or write a description by its position, 1 to 3. They should also be able to read or fill all three at once, in order. A position out of range should fail loudly. The XML produced and accepted must stay exactly as it is.

The bean maps each child of a "dtg" element to a field of the same name. The three description elements are des1, des2 and des3. The field comment says plainly that they are three separate elements and not a repeated list, each written at its own place in propOrder. Each has an ordinary getter and setter that reads or writes that one field with no check. Nothing in the class treats them as a group. Any caller that thinks of them as "description number n" has to map the number to a method by hand. Any caller that wants all of them has to make three calls and build its own collection.

That is the gap I want to close. The three slots are the one place in this class where the names themselves carry a position. It is natural to handle them by index: put them in a table, copy them from another source that holds a list, or fill them from a form with up to three lines. Today that logic is repeated wherever it is needed, and each copy can get the order wrong.

The first design question is whether the XML shape should change. Turning the three fields into a single List field would be the obvious "list" model, but it would break the wire format. The elements would all come out under one name, or need wrapper annotations. It would also mean touching propOrder and the field set, which the class comment warns JAXB checks when the context is built. A server or stored document may well rely on des1, des2 and des3 as distinct elements, so the fields and propOrder stay exactly as they are.

That leaves adding positional accessors on top of the existing fields. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds fields and ignores getter/setter pairs unless they are annotated, so new unannotated methods do not become XML properties. I also want a constant for the number of slots, DES_COUNT, set to 3. It is static, and JAXB does not bind static fields, so it does not affect marshalling. Java serialization skips static fields too, so the serialVersionUID comment stays accurate and the serialized form is unchanged.

The accessors are getDes(int index) and setDes(int index, String value). I count positions from 1, not 0, so that getDes(1) reads des1 and getDes(3) reads des3. That matches the names and avoids an off-by-one trap for anyone reading both styles side by side. Each method is a switch over 1, 2 and 3. Any other index throws IndexOutOfBoundsException with the message "des index N is not between 1 and 3". Silently returning null for index 4 would look just like an empty slot, and the caller would never learn about the mistake.

For the whole group I add getDesList() and setDesList(List<String> values). getDesList returns an unmodifiable list built from des1, des2 and des3 in that order, nulls included. Keeping the nulls matters, because position is the point: with des1 = "A", des2 = null and des3 = "C", the list is ["A", null, "C"]. Compacting it would report "C" as the second description. The list is a snapshot, because Arrays.asList copies the three references into a new array. A later setDes3 does not change a list already returned, and a caller cannot write through the list into the bean.

setDesList fills the slots in order from the list. Any slot past the end of the list becomes null, so setDesList(Arrays.asList("X")) leaves des1 = "X", des2 = null and des3 = null. That makes the call a full replacement rather than a partial overlay, which seems the least surprising meaning for "set the descriptions to this list". A null list is treated like an empty one and clears all three, matching how null already means "no element" for every field here. A list longer than DES_COUNT throws IllegalArgumentException. The size check runs before any field is written, so a rejected call leaves the bean exactly as it was. Dropping the extra entries quietly would lose data without warning.

setDesList goes through setDes for each slot, so the index-to-field mapping lives in the two switches and in the order getDesList names the fields. If the slots ever change, getDes, setDes, getDesList and DES_COUNT are the spots to update, along with the fields, their named accessors and propOrder themselves.

Some comments become false and must be fixed. The header comment says "The class holds no logic or checks". After this change the positional accessors do check their index and the list size. I reword it to say that apart from those range checks the class holds no logic. The comment above the accessors says "Each accessor pair below reads or writes its field with no check". That stays true of the single-field pairs, but not of the new methods placed among them after setDes3. I narrow it to the single-field pairs and say that the positional description accessors are the only ones that check their arguments. The comment on des1 to des3 stays correct about the XML, and I extend it to say that Java callers can also reach the same fields by position, with the XML unchanged.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only java.io.Serializable and the JAXB annotations, so I add the three imports. Everything else used, the switch, the exceptions and string building, is plain Java. The accessors already in the file stay exactly as they are. ObjectFactory.createDtg still just constructs the bean, and ResType.setDtg still takes a Dtg, so neither is affected.

Here are a couple of concrete cases. Today, with des1 = "Hotel", des2 = "" and des3 = null, a caller that wants the second description must write getDes2() and gets "". With the new methods, getDes(2) also returns "", getDesList() returns ["Hotel", "", null], and getDes(0) throws IndexOutOfBoundsException with "des index 0 is not between 1 and 3". The marshalled output is the same as before: an element des1 with text Hotel, an empty des2 element, and no des3 element, since the existing comment notes that a null field is left out and an empty string is written as an empty element. If setDesList is called with four entries, today there is nothing to call at all. Afterwards it throws IllegalArgumentException, and des1 through des3 keep their earlier values.

A test should pin down several things. Indices 1 to 3 round-trip through setDes and getDes to the matching named getters. Indices 0, 4 and a negative index throw from both methods. getDesList keeps nulls and order, and rejects add or set. A short list nulls out the trailing slots, and a null list clears all three. An oversized list throws and leaves the fields untouched. Finally, marshalling a bean filled through setDesList gives the same XML as one filled through setDes1 to setDes3, and building the JAXB context for Dtg still succeeds, which shows the new methods were not bound as properties.

@@ -2,12 +2,16 @@
  * Maps one "dtg" XML element to a JAXB-bound bean. Each child element maps to the field of the
  * same name. All fields are text except pas, which nests a Pas element. Because access is by
  * field, JAXB reads and writes the fields directly when marshalling and unmarshalling, and the
- * getters and setters serve only Java callers. The class holds no logic or checks: callers may set
- * fields in any order, and the propOrder list alone decides the order of elements in the XML.
+ * getters and setters serve only Java callers. Apart from the range checks in the positional
+ * description accessors, the class holds no logic or checks: callers may set fields in any order,
+ * and the propOrder list alone decides the order of elements in the XML.
  */
 package com.solbevel.enterprise.core.vo.viaje.reserva;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +101,10 @@
 	// Change it only on purpose, because a stream written with the old value then fails to
 	// deserialize.
 	private static final long serialVersionUID = -259220819681331591L;
+
+	// Number of description slots (des1 to des3) reachable through the positional accessors. It is
+	// static, so neither JAXB nor Java serialization treats it as part of the bean's state.
+	public static final int DES_COUNT = 3;
 	
 	// required = true on every field only shapes a schema generated from this class. Plain
 	// marshalling and unmarshalling do not enforce it, so a null field is left out of the output,
@@ -220,7 +228,9 @@
     @XmlElement(required = true)
     protected String avi;
     // des1, des2 and des3 are three separate elements, not a repeated list. Each is written at its
-    // own place in propOrder, one after the other.
+    // own place in propOrder, one after the other. Java callers may also reach them by position
+    // through getDes, setDes, getDesList and setDesList, which read and write these same fields;
+    // the XML is unchanged.
     @XmlElement(required = true)
     protected String des1;
     @XmlElement(required = true)
@@ -232,9 +242,10 @@
     @XmlElement(required = true)
     protected String sis;
 
-    // Each accessor pair below reads or writes its field with no check, trimming or conversion. An
-    // empty string set here is written as an empty element, while null drops the element from the
-    // output.
+    // Each single-field accessor pair below reads or writes its field with no check, trimming or
+    // conversion. An empty string set here is written as an empty element, while null drops the
+    // element from the output. The positional description accessors after setDes3 are the only
+    // ones that check their arguments.
     public String getHoc() {
         return hoc;
     }
@@ -725,6 +736,73 @@
         this.des3 = value;
     }
 
+    /**
+     * Returns the description at the given position, counted from 1, so getDes(1) reads des1 and
+     * getDes(DES_COUNT) reads des3. The result may be null, as with the single-field getters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and DES_COUNT
+     */
+    public String getDes(int index) {
+        switch (index) {
+            case 1:
+                return des1;
+            case 2:
+                return des2;
+            case 3:
+                return des3;
+            default:
+                throw new IndexOutOfBoundsException("des index " + index + " is not between 1 and " + DES_COUNT);
+        }
+    }
+
+    /**
+     * Sets the description at the given position, counted from 1, so setDes(2, value) writes des2.
+     * The value is stored as given, exactly as the single-field setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and DES_COUNT
+     */
+    public void setDes(int index, String value) {
+        switch (index) {
+            case 1:
+                this.des1 = value;
+                break;
+            case 2:
+                this.des2 = value;
+                break;
+            case 3:
+                this.des3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("des index " + index + " is not between 1 and " + DES_COUNT);
+        }
+    }
+
+    /**
+     * Returns des1, des2 and des3 in that order as an unmodifiable list of DES_COUNT entries. Null
+     * slots stay in the list as null so that each entry keeps its position. The list is a snapshot:
+     * later changes to the fields do not show through it.
+     */
+    public List<String> getDesList() {
+        return Collections.unmodifiableList(Arrays.asList(des1, des2, des3));
+    }
+
+    /**
+     * Replaces all descriptions from the given list, in order. Slots past the end of the list are
+     * set to null, and a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if the list holds more than DES_COUNT entries; no field is
+     *         changed in that case
+     */
+    public void setDesList(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > DES_COUNT) {
+            throw new IllegalArgumentException("at most " + DES_COUNT + " descriptions allowed, got " + size);
+        }
+        for (int i = 1; i <= DES_COUNT; i++) {
+            setDes(i, (i <= size) ? values.get(i - 1) : null);
+        }
+    }
+
     public String getSep() {
         return sep;
     }
